Placing each inline element inside a text node costs more than it should. For every span, the baseline measurement copies the whole spanned text into a new String and builds a new Paint, even when there is no neighbouring glyph to measure. Layout passes over long text with many inline images repeat that waste once per span, so it should go.

getSpanPosition calls measureLineBaseline once for the visible span that matches each inline node. That method begins with `rootNode.spannedText.toString()`, which copies the entire text into a fresh String on every call. It then allocates a Paint and sets its text size before it knows whether any neighbour will be measured. It only ever reads characters through charAt plus the text length, and both work directly on the CharSequence. The Paint and the per-branch Rect are only needed inside the `!TextUtils.isEmpty(...)` branches. So every call pays a full-text copy plus a native Paint allocation, and a call that finds no neighbours uses neither.

I want to read the spanned text in place as a CharSequence and create the Paint and one Rect only when a neighbouring glyph is actually found. The Rect is shared between the left and right measurements, because getTextBounds overwrites all four fields. I considered keeping a long-lived Paint on the node. That would need a cache whose lifetime tracks text size changes, which is more than this fix needs. Building the Paint lazily inside the call keeps the current behaviour: a fresh Paint at the root text size, exactly as the method comment says.

The measured values must stay the same. bottomLeft is read before the right branch reuses `bounds`, so sharing the Rect is safe. The right branch creates the Paint only if the left branch did not already create it. The scanning loops, their bounds and the final `Math.max(bottomLeft, bottomRight) + layout.getLineBaseline(lineIndex)` are unchanged. A test should check that a span with a glyph on both sides, on one side only, and on neither side still returns the same baseline-plus-depth values as before.

Take a text of 2000 characters with ten inline images, each with neighbours. Today every layout copies 2000 characters ten times and creates ten Paints and up to twenty Rects. With the change there is no copying, ten Paints and ten Rects. An image that fills its whole line has no neighbours on either side. Today it still costs a full copy and a Paint. With the change it allocates nothing and returns the plain line baseline, the same value as now.

@@ -206,9 +206,11 @@
     int start1 = layout.getLineStart(lineIndex);
     int end1 = layout.getLineEnd(lineIndex);
 
-    String text = rootNode.spannedText.toString();
-    Paint paint = new Paint();
-    paint.setTextSize(rootNode.textAttributes.textSize);
+    // The spanned text is read in place instead of being copied into a String on every call, and
+    // the Paint and Rect are only created once a neighbouring glyph is actually found.
+    CharSequence text = rootNode.spannedText;
+    Paint paint = null;
+    Rect bounds = null;
 
     int bottomLeft = 0;
     // A left neighbour exists only when start is past the line start; the loop steps left and
@@ -224,7 +226,9 @@
         start--;
       }
       if (!TextUtils.isEmpty(textSS)) {
-        Rect bounds = new Rect();
+        paint = new Paint();
+        paint.setTextSize(rootNode.textAttributes.textSize);
+        bounds = new Rect();
         paint.getTextBounds(textSS, 0, 1, bounds);
         bottomLeft = bounds.bottom; // 说明左边有字符，且位于行内
       }
@@ -244,7 +248,11 @@
         end++;
       }
       if (!TextUtils.isEmpty(textSE)) {
-        Rect bounds = new Rect();
+        if (paint == null) {
+          paint = new Paint();
+          paint.setTextSize(rootNode.textAttributes.textSize);
+          bounds = new Rect();
+        }
         paint.getTextBounds(textSE, 0, 1, bounds);
         bottomRight = bounds.bottom; // 说明右边有字符，且位于行内
       }
